Loading a level index that has no entry in either table fails silently today. The main loader and the bonus loader both leave the reset defaults in place, including a colour count of 0, and the caller gets no sign that anything went wrong. Screens that step through levels can't tell where each table ends, or whether the level they just loaded is real. I'd like both loaders to report whether the index existed. I'd also like the size of each table, and a way to check an index without loading it, available to callers, while today's calls keep working as before.

Both loaders follow the same shape. They call reset, which zeroes every setting and sets lock to true. Then they switch on the argument and write the fields that one case needs. Last, they copy type into gameMode. The return type is void. The doc comments already say that "an index with no case keeps the reset defaults: type and gameMode 0, moves 0, colors 0 and lock true". So the tables have a defined valid range, main 0 to 59 and bonus 0 to 19, but that range lives only in prose. Nothing a caller can read exposes it.

The trouble with that is the value an unknown index leaves in colors. The comment on colors admits it: it "stays 0 only when an index with no case leaves the reset value". The game creates a board from Level.colors. ScreenGame passes it into restartGame together with Level.level. A board with zero colours is not a playable level, and today the only way a caller can notice is to inspect colors afterwards and know that 0 means "missing". That is a convention, not an interface.

The caller side is simple. ScreenGame calls Level.getLevel(actualLevel) and Level.getBonusLevel(actualLevel) as plain statements. It probably picks actualLevel from a selection screen or from "next level" logic. Either way it is working from a number it has to keep inside the table bounds by its own knowledge of how many levels exist. The natural place for that knowledge is this class, which owns the tables.

What I want is three things, all aimed at one need: a caller should be able to tell whether an index names a real level. First, two public constants give the table sizes, MAIN_LEVEL_COUNT = 60 and BONUS_LEVEL_COUNT = 20. I put them next to the TYPE_ codes, because they describe the same level tables. Second, two side-effect-free checks, isMainLevel and isBonusLevel, return true for 0 up to count minus one. Third, getLevel and getBonusLevel return a boolean instead of void, and that value says whether the index had a case.

I considered adding a default branch to each switch that sets a local flag, and returning the flag. That ties the answer directly to the switch. But the switch bodies are long, and the one in getLevel ends next to a whitespace-only line. A range check against the new constants expresses the same thing more plainly. The class comment already describes the tables as covering main 0 to 59 and bonus 0 to 19 without gaps. So "has a case" and "is in range" coincide, and the loaders can return isMainLevel(level) and isBonusLevel(level). The risk is that someone later adds case 60 and forgets the constant. I document the constant as the number of cases, so anyone extending a table sees that both must move together.

Changing void to boolean keeps the existing calls compiling. A method call used as an expression statement can discard a boolean result, so ScreenGame's two calls keep working and keep getting exactly the same field values. Everything is static here, so there is no overriding to worry about. The loaders' effect on the fields does not change at all. reset still runs first, the switch still writes the same values, and gameMode = type still runs on every path. The return is the last statement, after that copy.

I also considered throwing for an unknown index instead of returning false. I reject that because it changes behaviour for callers who today get the defaults quietly. The task is to report the problem, not to turn it into a crash. For the same reason, an unknown index still leaves the reset defaults in the fields. A caller that ignores the return value sees exactly what it sees now.

The checks take the index as a parameter named level, the same way the loaders do. That shadows the static field level, exactly as in the loaders, which is harmless because the checks never read the field. They also never call reset or touch any static setting. That is the point: a screen can ask isBonusLevel(n + 1) to decide whether to offer a "next" button without wiping the settings of the level currently being played. Since every loader call overwrites the shared state, a "try loading and see" approach would be destructive, and that is why the checks are separate methods.

Here is a concrete example. Today getLevel(60) runs reset, matches no case, and copies type 0 into gameMode. The result is colors 0, moves 0, time 0, type and gameMode 0, lock true, and the caller gets nothing back. With the new code the fields end up identical, and the call returns false because 60 is not below MAIN_LEVEL_COUNT. getBonusLevel(19) today leaves colors 7, moves 25, time 60, and type and gameMode 7. It still does, and now it returns true. getLevel(-1) behaves like 60 and returns false, because the check requires level >= 0.

A boundary case worth stating is getBonusLevel(20). Twenty is a valid main index but not a valid bonus index, so the bonus loader must use BONUS_LEVEL_COUNT and not the main count. The two checks stay separate for exactly that reason. The index spaces overlap numerically, but the tables are different, and level2 numbering in the bonus table deliberately continues from the main table's values.

Several comments become incomplete and need touching. The file header explains what both loaders do, and it should mention that they now report whether the index exists and that the counts are exposed. The colors comment should say that the zero case is also the case where the loader returns false. The doc comments on getLevel and getBonusLevel should describe the return value and point at the check methods. The comment above gameMode = type stays accurate as it is, because the copy still runs on every path and "an index with no case sets neither" is still true.

A test should pin down a few things. getLevel returns true for 0 and 59 and false for -1 and 60. getBonusLevel returns true for 0 and 19 and false for -1 and 20. After a false return, colors is 0 and gameMode equals type, matching today's defaults. isMainLevel and isBonusLevel leave all fields untouched. To check that, load main level 9, call isBonusLevel(100), and assert that colors is still 5, time 60, and level2 5, as that case sets them.

Another test should lock the constants to the tables. It loops over every index below MAIN_LEVEL_COUNT, loads it, and asserts colors is nonzero, then does the same for the bonus count. Every case in both tables sets colors between 4 and 7, so a nonzero colour count is a reliable sign that a case matched. That test catches a future table extension that forgets to bump the count. The existing GameTest sets Level.colors directly from a seed and does not go through the loaders, so it is unaffected.

@@ -7,7 +7,9 @@
  * three score thresholds, and depending on the type a moves budget, a time of 60, a level2 number,
  * a diamond count or an escape target. After the switch both loaders copy type into gameMode, and
  * because all state is static, the most recent loader call decides what every reader of these
- * fields sees.
+ * fields sees. Each loader returns whether its table has a case for the index, and the table sizes
+ * are available as MAIN_LEVEL_COUNT and BONUS_LEVEL_COUNT, so callers can check an index with
+ * isMainLevel or isBonusLevel before loading it.
  */
 package sk.minotra.jewelbubbles;
 
@@ -32,6 +34,17 @@
 	public static int TYPE_MIXED_BLOCKS_ESCAPE = 8;
 	
 	/**
+	 * Number of cases in the main table of getLevel; valid main indexes are 0 to
+	 * MAIN_LEVEL_COUNT - 1. Must be raised together with any case added to that table.
+	 */
+	public static final int MAIN_LEVEL_COUNT = 60;
+	/**
+	 * Number of cases in the bonus table of getBonusLevel; valid bonus indexes are 0 to
+	 * BONUS_LEVEL_COUNT - 1. Must be raised together with any case added to that table.
+	 */
+	public static final int BONUS_LEVEL_COUNT = 20;
+	
+	/**
 	 * Set to 60 only on the timed levels, which are every fifth index starting at 4 in both
 	 * tables; 0 on all others.
 	 */
@@ -52,7 +65,7 @@
 	public static int type2 = 0;
 	/**
 	 * Color count, 4 to 7 in every case; it stays 0 only when an index with no case leaves the
-	 * reset value.
+	 * reset value, which is also exactly when the loader returns false.
 	 */
 	public static int colors = 0;
 	/**
@@ -109,11 +122,11 @@
 	
 	/**
 	 * Loads main level index 0 to 59 into the static fields. An index with no case keeps the reset
-	 * defaults: type and gameMode 0, moves 0, colors 0 and lock true. The parameter shadows the
-	 * static field level, so the switch reads the argument and the field keeps the 0 that reset
-	 * gave it.
-	 */
-	public static void getLevel(int level){
+	 * defaults: type and gameMode 0, moves 0, colors 0 and lock true, and the call returns false;
+	 * for an index with a case it returns true. The parameter shadows the static field level, so
+	 * the switch reads the argument and the field keeps the 0 that reset gave it.
+	 */
+	public static boolean getLevel(int level){
 		// Must come before the switch, because each case assigns only the fields its type needs
 		// and relies on the rest being zero.
 		reset();
@@ -770,14 +783,16 @@
 		// an index with no case sets neither; without this copy, case 14 would leave gameMode at 0
 		// while type is 1.
 		gameMode = type;
+		return isMainLevel(level);
 	}
 	
 	/**
 	 * Follows the same pattern as getLevel for bonus index 0 to 19: reset, one case, then gameMode
 	 * copied from type. The timed bonus levels are again indexes 4, 9, 14 and 19, each with time
-	 * 60, and an index with no case keeps the reset defaults.
-	 */
-	public static void getBonusLevel(int level){
+	 * 60, and an index with no case keeps the reset defaults and makes the call return false; for
+	 * an index with a case it returns true.
+	 */
+	public static boolean getBonusLevel(int level){
 		reset();
 		switch(level){
 			case 0:
@@ -1005,5 +1020,22 @@
 		// Needed for bonus cases 4 and 6, which assign type alone; without it gameMode would stay
 		// 0 there while type is 7 or 5.
 		gameMode = type;
+		return isBonusLevel(level);
+	}
+	
+	/**
+	 * Whether getLevel has a case for the index, that is 0 to MAIN_LEVEL_COUNT - 1. Touches no
+	 * setting, so it can be asked without disturbing the level being played.
+	 */
+	public static boolean isMainLevel(int level){
+		return level >= 0 && level < MAIN_LEVEL_COUNT;
+	}
+	
+	/**
+	 * Whether getBonusLevel has a case for the index, that is 0 to BONUS_LEVEL_COUNT - 1. Touches
+	 * no setting, so it can be asked without disturbing the level being played.
+	 */
+	public static boolean isBonusLevel(int level){
+		return level >= 0 && level < BONUS_LEVEL_COUNT;
 	}
 }
